The scores lookup for the reader page is hard to follow. `doInBackground` declares its variables up front and fills them in later, and the loop mixes id reading, the database lookup, the "no attempt" rule and the percentage rule inside one try block. The varargs parameter is named as if it held puzzle ids, but only its first element, a JSON string, is read. I want this written in a plainer, current style so each rule about one puzzle's entry is easy to find and review. The reply sent to the page must stay exactly the same.

Today `doInBackground` opens by declaring `JSONArray puzzleIds; JSONObject scores;` without values. `puzzleIds` is assigned inside the parse try block, and `scores` is assigned after it. Inside the loop, one try block reads the id, creates the entry object, asks `PerformanceTable.getLatestSummary` for the latest attempt, picks between the attempt branch and the "no attempt" branch, applies the zero `maxScore` guard and stores the entry. Every rule about a single puzzle's entry sits two levels deep, next to the iteration and error handling that belong to the whole array.

The early, empty declarations are an old C-style habit. `scores` gains nothing from being declared before the parse. `puzzleIds` is declared outside the try only because the loop needs it later, and marking it `final` makes clear it is assigned exactly once, on the path that does not return early. The parameter name `puzzleIdsArray` suggests an array of ids when it is really the AsyncTask argument array. Only its first element is used, and that element is a JSON text. Calling it `args` matches what the existing comment already says.

The larger improvement is to move the per-puzzle rules into a private method that takes a puzzle id and returns its entry object. It can return early for the "no attempt" case instead of using an if/else whose two branches each set `attempts`. The loop body then reads the id and stores the result, and per-entry `JSONException`s still propagate to the loop's catch. Another option would be to switch to `optString` and drop the inner try entirely. I reject it because it changes behaviour: a null element would quietly become an empty-string key instead of being skipped with a printed stack trace. The task asks for a clearer shape, not different output, so `getString` and the per-element catch stay.

I do not touch the AsyncTask base class, even though it is deprecated. The bridge constructs the task with `new QuizScoresTask(this, callbackId)` and probably starts it through `execute`, so moving to another executor would reach beyond this file. The public fields, the constructor and `onPostExecute` stay unchanged for the same reason.

The key order inside each entry must stay the same. In the attempt case, `attempts` is still put before `score`, and the `maxScore != 0` check still comes before the division. The `"{}"` reply for an unparsable array is unchanged. A `JSONException` thrown while building one entry still skips only that puzzle. One example is a score that is NaN, which `put` rejects even when `maxScore` is non-zero. The lookup still goes through `ReaderJsBridge.configOf(reader)`, called once per puzzle as before.

Take `["q1","q2"]`, where q1 has a latest summary of 7 out of 10 and q2 has none. The present lines produce an object with q1 mapped to its attempt count and a score of 70.0, and q2 mapped to `{"attempts":0}`. The new lines make the same two lookups in the same order and give the same object. The new method returns the q1 entry after putting `attempts` and then `score`, and it returns the q2 entry early with only `attempts`. For the input `not json`, both versions print the parse exception and reply with `{}`.

The comments move with the rules they describe. The "no attempt" example sits at the early return, and the percentage and zero-maximum explanation sits beside the division. I also add a short note at the loop's catch saying that a bad entry is skipped. That is what the code already does, and it is no longer obvious once the detail lives in the helper.

Tests should check three things. The entries for a mix of attempted, unattempted and zero-maximum puzzles should be unchanged. A null element in the array should still be left out of the reply rather than stored under an empty key. The reply for an unparsable argument should still be `{}`.

@@ -23,40 +23,44 @@
     }
 
     @Override
-    public String doInBackground(String... puzzleIdsArray) {
-        JSONArray puzzleIds;
-        JSONObject scores;
+    public String doInBackground(String... args) {
+        final JSONArray puzzleIds;
         try {
             // Only the first argument is read; an unparsable array gives an empty reply object.
-            puzzleIds = new JSONArray(puzzleIdsArray[0]);
+            puzzleIds = new JSONArray(args[0]);
         } catch (JSONException e) {
             e.printStackTrace();
             return "{}";
         }
-        scores = new JSONObject();
+        JSONObject scores = new JSONObject();
         for (int i = 0; i < puzzleIds.length(); i++) {
             try {
                 String puzzleId = puzzleIds.getString(i);
-                JSONObject score = new JSONObject();
-                // A puzzle with no attempt gets attempts 0 and no score, as in
-                // {"q1":{"attempts":0}}.
-                PerformanceTable.AttemptSummary attempt = PerformanceTable.getLatestSummary(ReaderJsBridge.configOf(reader), puzzleId);
-                if (attempt != null) {
-                    score.put("attempts", attempt.count);
-                    // Percentage of the maximum, for example 7 of 10 gives 70.0. A maxScore of
-                    // zero gives no score, as its infinity or NaN is no JSON number.
-                    if (attempt.maxScore != 0) {
-                        score.put("score", attempt.score * 100.0f / attempt.maxScore);
-                    }
-                } else {
-                    score.put("attempts", 0);
-                }
-                scores.put(puzzleId, score);
+                scores.put(puzzleId, scoreOf(puzzleId));
             } catch (JSONException e) {
+                // A bad entry is skipped; the other puzzles still get their scores.
                 e.printStackTrace();
             }
         }
         return scores.toString();
+    }
+
+    private JSONObject scoreOf(String puzzleId) throws JSONException {
+        PerformanceTable.AttemptSummary attempt = PerformanceTable.getLatestSummary(ReaderJsBridge.configOf(reader), puzzleId);
+        JSONObject score = new JSONObject();
+        if (attempt == null) {
+            // A puzzle with no attempt gets attempts 0 and no score, as in
+            // {"q1":{"attempts":0}}.
+            score.put("attempts", 0);
+            return score;
+        }
+        score.put("attempts", attempt.count);
+        // Percentage of the maximum, for example 7 of 10 gives 70.0. A maxScore of
+        // zero gives no score, as its infinity or NaN is no JSON number.
+        if (attempt.maxScore != 0) {
+            score.put("score", attempt.score * 100.0f / attempt.maxScore);
+        }
+        return score;
     }
 
     @Override
